The customer's sell-order list can show the wrong results when requests overlap. Every call to load the list sends a new request and hands its answer straight to the view, whichever answer arrives last. If the keyword or page changes while an earlier request is still running, and the earlier request finishes last, the view shows the old result under the new search. An older empty answer can also blank a list that a newer request has already filled. Only the answer to the most recent list request should reach the view. Status updates should work as they do now.

At present, getList reads the order ids, customer id, keyword and paging from the param, starts the remote call and subscribes a SubscriberToast. Its onNext always calls view.onGetList with the data, and its onEmptyError always calls view.onGetList(null). Nothing links one subscriber to the call that created it or to the calls made after it. The view therefore ends up with whichever answer arrives last, which may not be the request the user made last. Because the param carries a keyword and page numbers, overlapping calls are likely, for example from typing in a search field or a refresh while a page is still loading.

An example shows the effect. A call with keyword "a" is followed by one with keyword "ab". If the "ab" response arrives first and the "a" response second, the present code calls onGetList twice and the screen shows the "a" results while "ab" is in the search box. If the late "a" response is empty instead, onEmptyError passes null and the "ab" list is wiped. With the change, the first call gets number 1 and the second gets number 2. When the "a" response arrives, its number 1 no longer equals the latest number 2, so it is dropped and the view keeps the "ab" list.

I solve this by numbering the list requests. An AtomicInteger field counts them. Each getList call takes the next number before it subscribes, and the anonymous subscriber captures that number as a final local. Both onNext and onEmptyError first ask a small private helper, isLatestListRequest, whether the captured number still equals the current counter. If it does not, they return without touching the view. I use AtomicInteger, not a plain int, because I cannot be sure every callback runs on the thread that issued the call. It costs one import from the standard library and no new dependency.

The code suggests another approach: keep the subscription of the previous request and cancel it when a new one starts. That depends on what subscribe returns for this model's observables and on how SubscriberToast handles being unsubscribed, and neither shows in this class. The counter relies only on the callbacks the presenter already overrides, so it works whichever reactive library sits underneath. A stale request may still run to the end on the network, but that is harmless because its answer is ignored.

Some edge cases matter. A single call with nothing overlapping gets the latest number and behaves exactly as now, so the one caller that builds the presenter in its fragment and loads the list sees no difference. If the newest request fails through the error path, which SubscriberToast probably reports with its own toast, the older answers are still dropped. The view then keeps whatever it showed before, which is better than showing data for a search the user has already left. SubscriberToast probably still shows a message if a stale request fails. I leave that as it is, because its error hook is not something this presenter overrides today.

customerUpdateStatus does not use the counter. Status changes are separate actions rather than replacements of one another, and the task says they should behave as now, so its two callbacks stay unchanged. The existing comment in getList about reading the param at call time stays true: the request still uses the values read when getList is called. The class header comment says each answer is passed to the view. That is no longer true for the list, so I reword it to say that only the latest list request reaches the view.

Nothing outside the class changes. The contract interfaces, the constructor and the public method signatures stay as they are. The counter and the helper are private, so the fragment and any other user of the contract are unaffected.

A test should use a fake model whose responses it can release in any order. It issues two getList calls, releases the second response and then the first, and checks that view.onGetList received only the second result. A second case releases an empty answer for the first call after data for the second and checks that onGetList is never called with null. A third case issues one call and checks that its data reaches the view unchanged. A last case checks that customerUpdateStatus still notifies the view for both data and an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of a customer's sell orders and changes a customer's status through the remote
- * model, passing each answer to the view. Both subscribers get the host activity, which is taken
- * once at construction.
+ * model, passing the answers to the view. When list requests overlap, only the answer to the
+ * most recent getList call reaches the view; answers to earlier calls are dropped. Both
+ * subscribers get the host activity, which is taken once at construction.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.presenter;
 
@@ -14,10 +15,17 @@
 import com.calmeria.ouryue.farmersorder.module.home.domain.SellOrderListStatBean;
 import com.calmeria.ouryue.farmersorder.module.home.presenter.CustomerBasicInfoContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerBasicInfoPresenter implements CustomerBasicInfoContract.Presenter{
     private ModelRemote modelRemote;
     private CustomerBasicInfoContract.View view;
     private Activity context;
+    /**
+     * Numbers the list requests in the order they are issued; a response is passed to the view
+     * only while its number is still the latest one.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public CustomerBasicInfoPresenter(BaseFragment context, CustomerBasicInfoContract.View view) {
         this.modelRemote = new ModelRemote(context.getContext());
@@ -29,15 +37,23 @@
     public void getList(CustomerBasicInfoContract.Param param) {
         // The param's order ids, customer id, keyword and paging are read at call time and sent
         // unchanged, so later reassignments of its fields do not affect this request.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         modelRemote.getSellOrderList(param.sellOrderIds,param.customerId,param.keyword,param.getPageNum(),param.getPageSize())
                 .subscribe(new SubscriberToast<SellOrderListStatBean>(context) {
                     @Override
                     public void onNext(SellOrderListStatBean sellOrderList) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer getList call has been made; its answer will update the view.
+                            return;
+                        }
                         view.onGetList(sellOrderList);
                     }
 
                     @Override
                     public void onEmptyError(int code, String msg) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // The view must accept null, which here stands for an empty result.
                         view.onGetList(null);
                     }
@@ -63,6 +79,14 @@
     }
 
     /**
+     * Tells whether the list request numbered requestSeq is still the most recent one, so that
+     * an answer arriving after a newer getList call does not overwrite the newer list.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return listRequestSeq.get() == requestSeq;
+    }
+
+    /**
      * Does nothing; no list loads until the view calls getList.
      */
     @Override
